After a successful phone bind, the user info handed back to the caller carries an empty mobile number. The phone login fills in that number, so a freshly bound account looks as if no phone is attached until the user data is reloaded. Anything that shows or stores the number has to remember separately which number it just submitted.

The bind result should report the number that was actually sent for binding, for both the password and no-password variants. The request, its signature and error reporting should stay exactly as they are.

Today `get` builds the POST map from the common parameters and puts the number in under "mobile". It optionally adds the MD5 of the password, signs the map and hands it to a `PhoneBindRequest`. When the body arrives, `onResponse` builds `new UserInfoResponse(s, "")`. The comment there already admits the gap: the second argument is empty here, while the phone login passes mobile. So the server learns the number, but the result object the caller receives never does.

The cause is simple. `PhoneBindRequest` is a static nested class that only gets the method, the URL, the prebuilt parameter map and the `AsyncResult`. It has no field for the number, so when it parses the body it has nothing to give `UserInfoResponse` except an empty string. The number lives in `mPhoneNumber` on the outer `ApiPhoneBind`, and a static nested class cannot reach it.

The wanted outcome is that the bound number travels with the result. The natural way is to hand the number to the request when it is created in `get`, keep it in a field next to `mParams` and `mResult`, and pass it as the second argument to `UserInfoResponse`. I use `mPhoneNumber` directly, the same value that went into the map under "mobile". That way the reported number and the sent number cannot differ.

The code suggests another route. `onResponse` already has `mParams`, so it could read `mParams.get("mobile")` and pass that along, with no constructor change. I don't like it. The map is the wire format, built to be signed and sent, and reading the number back from it ties response building to a key name chosen for the server. An explicit argument says what it is for and is easy to test without building a signed map.

I could also make `PhoneBindRequest` non-static so it reads `mPhoneNumber` from the enclosing instance. That would make the request hold the whole `ApiPhoneBind`, and through it the base class state, for as long as the network layer holds the request. The outer class deliberately keeps its `Context` behind a `WeakReference`, so adding a hidden strong reference to the outer object runs against that. A single `String` field is the smaller and safer thing to carry.

For compatibility I keep the existing four-argument `PhoneBindRequest` constructor and make it delegate to the new one with an empty mobile. The class is package-private and probably only built inside `get`. Still, keeping the old signature costs two lines and means any other use in the package still compiles and still produces an empty mobile, exactly as now. The new five-argument constructor puts the mobile before the result, mirroring the order in which `get` has the values at hand.

Null is the one edge case worth settling. Both public constructors of `ApiPhoneBind` store whatever number they are given, so `mPhoneNumber` can in principle be null. Today `UserInfoResponse` never sees a null second argument, because the request always passes the literal empty string. I don't know how that constructor handles null. It probably just stores the value, but it might concatenate or compare it. So the request normalises null to "", which keeps the response's contract the same as before for that case. A non-null number, including an empty one, is passed through untouched. I do not trim or reformat it, because the server received it unchanged and the result should report what was bound, not a cleaned-up variant.

Both ways of constructing `ApiPhoneBind` get the same treatment. `PhoneBind` builds one with just the phone number and another with the phone number and a verify code, and in both cases `get` now passes `mPhoneNumber` into the request. The optional password branch, the order of signing and the "sig" entry are untouched. The map sent over the wire is byte for byte what it is today. Nothing about the server protocol changes, only what the client puts into its own result object.

A concrete case: a caller constructs `ApiPhoneBind(context, "13800000000")` and the server answers with a valid user JSON body. Under the present lines the caller receives `new UserInfoResponse(body, "")`, so whatever mobile the response exposes is empty. Under the new lines the caller receives `new UserInfoResponse(body, "13800000000")`. If the same call is made with a password, the request still carries "mobile" = "13800000000" plus the hashed "password", and the response now also carries "13800000000". If the body is malformed, the `UserInfoResponse` constructor throws `JSONException` before any response is posted, and `postError` is called exactly as before. The mobile plays no part in that path.

The comments need updating so they stay true. The header comment says the request parses the raw body into a `UserInfoResponse`. I extend it to say the response carries the mobile number sent for binding, the way the phone login does. The comment in `onResponse` that explains the empty second argument becomes false, so I reword it to say the argument is the bound mobile. I also add a short comment at the `execute` call explaining why the number is handed to the request as well as put in the map.

Other callers of the result don't have to change. The `AsyncResult<UserInfoResponse>` type is the same, the response is posted through `postResponse` on the same path, and errors still go through `postError`. The only difference a caller can notice is that the mobile in the returned user info is now filled in instead of empty. That is exactly the behaviour the task asks for. If some consumer relied on it being empty to mean "just bound", that would be odd, but it is worth a glance where bind results are consumed.

A test should pin down four things. It should build a `PhoneBindRequest` with a known number, feed `onResponse` a valid body, and check that the posted `UserInfoResponse` reports that number. It should check that the old four-argument constructor still yields an empty mobile. It should check that passing null yields an empty string, not null. And it should check that a malformed body still ends in `postError` with the `JSONException`. A test on `get` itself should confirm the parameter map, including "mobile", "password" when present and "sig", is unchanged for both constructors.

@@ -3,8 +3,8 @@
  * caller's AsyncResult. get builds a POST parameter map from the common parameters and the mobile
  * number. It adds an MD5 hash of the password only when one was given, then signs the map and
  * executes a PhoneBindRequest. The request returns that prebuilt map from getParams and parses the
- * raw string body into a UserInfoResponse. Nothing is sent if the weakly held Context is gone when
- * get runs.
+ * raw string body into a UserInfoResponse that carries the mobile number sent for binding, the way
+ * the phone login does. Nothing is sent if the weakly held Context is gone when get runs.
  */
 package us.renbenix.mix.modules.settings.login.user;
 
@@ -73,7 +73,9 @@
             final String sig = NetworkUtils.getSigByParamMap(params);
             params.put("sig", sig);
             final String url = LoginConfig.HOST + "/api/mobile/binding";
-            execute(new PhoneBindRequest(Request.Method.POST, url, params, result));
+            // The same number that goes out as "mobile" is handed to the request so the parsed
+            // response reports which number was bound.
+            execute(new PhoneBindRequest(Request.Method.POST, url, params, mPhoneNumber, result));
         }
 
     }
@@ -81,11 +83,25 @@
     static class PhoneBindRequest extends HttpStringRequest {
 
         private Map<String, String> mParams;
+        private String mMobile;
         private AsyncResult<UserInfoResponse> mResult;
 
+        /**
+         * Keeps the earlier behaviour: the parsed response carries an empty mobile.
+         */
         public PhoneBindRequest(int method, String url, Map<String, String> params, AsyncResult<UserInfoResponse> result) {
+            this(method, url, params, "", result);
+        }
+
+        /**
+         * mobile is passed on to the UserInfoResponse built from the body; null is treated as
+         * empty so the response never gets a null number.
+         */
+        public PhoneBindRequest(int method, String url, Map<String, String> params, String mobile,
+                                AsyncResult<UserInfoResponse> result) {
             super(method, url);
             this.mParams = params;
+            this.mMobile = mobile == null ? "" : mobile;
             this.mResult = result;
         }
 
@@ -99,8 +115,8 @@
             try {
                 // The UserInfoResponse constructor parses the body and can throw JSONException,
                 // which is reported through postError instead of a response; the second argument
-                // is empty here, while the phone login passes mobile.
-                postResponse(mResult, new UserInfoResponse(s, ""));
+                // is the bound mobile, as the phone login passes it.
+                postResponse(mResult, new UserInfoResponse(s, mMobile));
             } catch (JSONException e) {
                 e.printStackTrace();
                 postError(mResult, e);
